The run method of this Runnable is harder to follow than its three small jobs deserve. The bare numbers 0, 1 and 2 pick the job, and they have to be matched by eye between the constructors and the switch. The callback branch writes the same loop twice just to choose between two calls, and one counter declared at the top serves every loop. Please make each mode recognisable where it is set and where it is handled, and keep a single callback loop. Behaviour, constructors and public fields must stay exactly as they are.

The class does one of three things when it runs, and the integer in Ԭ decides which. Each constructor writes a literal there: 1 when it is given a queue, 2 when it is given a de5, 0 when it is given a list of callbacks. The switch in run then tests 0 and 1 and leaves everything else to default. Nothing in the code ties a literal in a constructor to its branch except that the numbers happen to agree, and the value 2 never appears in the switch at all.

The callback branch is the other awkward spot. It tests whether the state differs from 1 and then holds two complete loops with the same bounds, the same lookup and the same cast. Only the final call differs, Ϳ in one and Ԩ in the other. Anyone changing how the list is walked has to do it twice, and the negated test puts the special state in the else part, which is the reverse of how the comment above it explains the rule.

Both loops, and the queue loop further down, also lean on a single index set to zero at the top of run. That is correct today because only one branch executes per call, but it makes me check that fact before I can trust a loop header with an empty first clause. A counter declared in each loop removes the question. The local copy of Ԭ called operation adds nothing either, since it is read once, so the switch can read the field directly.

For the modes I want private int constants with the existing values 0, 1 and 2, used both in the constructors and as case labels. An enum would read slightly better, but Ԭ is a public final int, and changing its type could break code elsewhere that reads it. Splitting the class into three Runnables would remove the switch entirely, yet it would take away constructors that other code probably calls. Constants give the names without touching anything that can be reached from outside.

The third mode gets its own label directly above default, so both lead to the same statement. I keep default because it is how the switch already treats any value other than 0 and 1, and dropping it would be a needless shift in shape. The constructors only ever store the three known values, so the extra label changes no outcome; it simply lets a reader searching for that mode land on its branch.

For the callbacks I fold the two loops into one, with the choice of call inside it and the test turned round to ask whether the state equals 1. A for-each loop would be shorter still, but it goes through an iterator, which fails with ConcurrentModificationException if the list is altered part way. The list is a copy, though it sits in a public field, so I would rather keep the indexed walk with the size taken once up front. That preserves the present behaviour even in that odd case.

Take a list of two callbacks and state 1. At present the test for a state other than 1 fails, the else loop runs with index 0 and 1, and Ԩ is called on the first callback and then the second. With the single loop, index again goes 0 then 1, the equality test holds each time, and Ԩ is called on the same two in the same order. With state 0 both forms call Ϳ twice, and with an empty list neither calls anything. If a callback throws, the exception leaves run at the same element as before, since neither form catches it.

The queue branch keeps its body and its bound; only the place where the counter is declared moves. With a limit of 3 and two waiting tasks, the present loop runs both, gets null from the third poll and breaks, and so does the new one. With a limit of 0 the condition is false at once in both, so nothing is polled. The comment describing this stays accurate and needs no rewording.

A test for this should pin down what must not move. I would check that states 1 and 0 each reach only their own callback method, in list order, that a limit smaller than the queue leaves the remaining tasks queued, and that the de5 constructor still leads to one call of ԯ with the given value. It is also worth asserting that Ԭ still reads 0, 1 and 2 for the respective constructors, because the field is public and its numbers are part of what the class exposes.

@@ -10,24 +10,29 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 public final class oe implements Runnable {
+    // The values of Ԭ. Each constructor sets one of them, and run() picks its branch by it.
+    private static final int MODE_NOTIFY_CALLBACKS = 0;
+    private static final int MODE_DRAIN_QUEUE = 1;
+    private static final int MODE_FORWARD_VALUE = 2;
+
     public final int Ԭ;
     public final int ԭ;
     public final Object Ԯ;
 
     public oe(int maxTasks, LinkedBlockingQueue linkedBlockingQueue) {
-        this.Ԭ = 1;
+        this.Ԭ = MODE_DRAIN_QUEUE;
         this.ԭ = maxTasks;
         this.Ԯ = linkedBlockingQueue;
     }
 
     public oe(de5 dispatcher, int value) {
-        this.Ԭ = 2;
+        this.Ԭ = MODE_FORWARD_VALUE;
         this.Ԯ = dispatcher;
         this.ԭ = value;
     }
 
     public oe(List list, int loadState, Throwable th) {
-        this.Ԭ = 0;
+        this.Ԭ = MODE_NOTIFY_CALLBACKS;
         je2.֏(list, "initCallbacks cannot be null");
         // The list is copied, so later changes to the caller's list do not change who is notified.
         this.Ԯ = new ArrayList<>(list);
@@ -36,32 +41,29 @@
 
     @Override
     public final void run() {
-        int operation = this.Ԭ;
-        int index = 0;
         int value = this.ԭ;
         Object obj = this.Ԯ;
-        switch (operation) {
-            case 0:
+        switch (this.Ԭ) {
+            case MODE_NOTIFY_CALLBACKS:
                 {
                     ArrayList arrayList = (ArrayList) obj;
                     int size = arrayList.size();
                     // State 1 calls Ԩ on every callback; any other state calls Ϳ.
-                    if (value != 1) {
-                        for (; index < size; index++) {
-                            ((ne) arrayList.get(index)).Ϳ();
-                        }
-                    } else {
-                        for (; index < size; index++) {
-                            ((ne) arrayList.get(index)).Ԩ();
+                    for (int index = 0; index < size; index++) {
+                        ne callback = (ne) arrayList.get(index);
+                        if (value == 1) {
+                            callback.Ԩ();
+                        } else {
+                            callback.Ϳ();
                         }
                     }
                     return;
                 }
-            case 1:
+            case MODE_DRAIN_QUEUE:
                 // Runs at most ԭ tasks on the current thread and stops early once the queue is
                 // empty. With ԭ of 3 and two queued tasks it runs two; with ԭ of zero or less it
                 // runs none.
-                for (; index < value; index++) {
+                for (int index = 0; index < value; index++) {
                     Runnable runnable = (Runnable) ((LinkedBlockingQueue) obj).poll();
                     if (runnable == null) {
                         break;
@@ -69,6 +71,7 @@
                     runnable.run();
                 }
                 return;
+            case MODE_FORWARD_VALUE:
             default:
                 ((de5) obj).ԯ(value);
                 return;
